The list of carrier services at checkout shows which service is selected only by how the row is drawn. Someone using a screen reader gets a set of plain tappable rows, with no indication that they are alternatives or which one the cart currently ships with. Each row should be presented to accessibility services as a single-choice option that is either checked or not. That state must follow the selection right after a tap and when a failed update restores the earlier choice. Drawing and tap handling stay as they are.

The adapter keeps the selection in one public string, selectedCarrierServiceId, and hands it to CarrierServices.bindCarrierServiceView on every bind. According to the header comment, that call draws the row, including its selected state. The only other thing the adapter attaches to a row is a click listener, in onCreateViewHolder. So as far as this class goes, a row is a clickable view, and the fact that it is one of several exclusive choices exists only as pixels.

That matters because the choice decides how the order ships. A sighted user sees the marked row at a glance, while a screen reader user hears the row's texts and that it can be activated. It is possible that bindCarrierServiceView already sets something for accessibility. The comment only speaks of drawing, so probably not, but I should check that before merging, because a delegate set there would be replaced by mine.

The platform already has the right vocabulary: a node can carry the class name of RadioButton, be checkable and be checked. Screen readers turn that into their own localized wording, so I need no new strings. The alternative of putting "selected" into a content description would need translations and would replace the row's own texts when it is read out. Calling setSelected on the item view is shorter, but it also changes the drawable state and could alter how the row looks, and it still does not say that the rows are single-choice.

I attach a View.AccessibilityDelegate from onBindViewHolder and not from onCreateViewHolder, because only the bind knows which service the row shows. A recycled holder may show a different service next time, and a fresh delegate per bind keeps the pairing right without adding state to the view holder. The cost is one small object per bind. The service comes from carrierServices.get(position), the same list and position that bindCarrierServiceView receives, so I assume position is already relative to this list, as the drawing probably does too.

The delegate fixes the service but not the answer. It is an inner class that compares the adapter's current selectedCarrierServiceId each time it is asked. The click listener assigns the new id and then asks for the rows to be redrawn, and CartUpdateCallback puts the old id back after a failure. If I stored a boolean at bind time, anything asked between the assignment and the rebind would be stale. This also matters for the click event, which the platform sends after the listener has run: it reports the row as checked if the listener has already assigned the id by then.

Take two services with the ids "ground-1" and "express-2" and a cart whose carrier is "ground-1". Today both rows get the same treatment from the adapter: a click listener, and nothing that marks either as checkable. With the delegate, both are described as radio buttons, the first with checked true and the second with checked false. After a tap on the second row the field holds "express-2", so the answers swap to false and true, and if the update fails and "ground-1" is restored they swap back.

The second input worth following is a cart that has no carrier yet, where the field is probably null. The comparison tests for null first, so every row is checkable and none is checked. I do not want a service whose own id happens to be null to count as a match in that case, which is why I avoid a null-tolerant equality here. An id that matches none of the listed services gives the same result: all rows unchecked.

Both overrides call super first, so what the view already reports about itself, such as being clickable, is kept and I only add to it. RecyclerView installs an item delegate of its own when accessibility is on; recent versions wrap one that is already set on the view, but I should confirm this with the version in use. The row layout deserves a look as well: if it contains a real radio or check widget that a screen reader can reach, the state could be read out twice.

A test can bind two rows, ask each item view for its node info, and pin the class name, checkable, and checked for a matching id, a different id and a null selection. It should then change selectedCarrierServiceId without binding again and expect the answers to move with it, since that is the property a stored boolean would break. Rebinding one holder to another position should report the new service. The comments on the field and at the top also need to mention this second reader of the selection.

@@ -3,8 +3,9 @@
  * selected. The selection starts as the cached cart's carrier_service_system_id.
  * ShippingCarrierClickListener changes it on a tap before the server replies, and
  * CartUpdateCallback restores it when the update fails. CarrierServices.bindCarrierServiceView
- * draws each row, including its selected state. The listener must be an OrderSummaryHost, because
- * both collaborators cast it to reach the order summary activity.
+ * draws each row, including its selected state, and CarrierRowAccessibilityDelegate reports the
+ * same state to accessibility services. The listener must be an OrderSummaryHost, because the click
+ * listener and the callback both cast it to reach the order summary activity.
  */
 package app.checkout.shipping;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +40,9 @@
     public AdapterConfig observer;
     public final ShippingOptionsListener listener;
     /**
-     * Matched against each service's carrierServiceSystemId. It is written here, by the click
-     * listener and by CartUpdateCallback.
+     * Matched against each service's carrierServiceSystemId, both when a row is drawn and whenever
+     * an accessibility service asks about it. It is written here, by the click listener and by
+     * CartUpdateCallback.
      */
     public String selectedCarrierServiceId;
     public List<CarrierService> placeholderServices = Collections.emptyList();
@@ -71,6 +76,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CarrierServices.bindCarrierServiceView((ShippingOptionViewHolder)holder, position, carrierServices, selectedCarrierServiceId, context);
+        // A recycled row can show another service than before, so every bind attaches a delegate for
+        // the service it shows now.
+        holder.itemView.setAccessibilityDelegate(new CarrierRowAccessibilityDelegate(carrierServices.get(position)));
     }
 
     @Override
@@ -80,4 +88,38 @@
         vh.itemView.setOnClickListener(new ShippingCarrierClickListener(this, vh));
         return vh;
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The service is fixed when the
+     * row is bound, but the selection is read from the adapter on every request, so a tap or a
+     * failed update is reported correctly even before the row is bound again.
+     */
+    private class CarrierRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CarrierService service;
+
+        CarrierRowAccessibilityDelegate(CarrierService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            // Without a selected carrier there is no id to match, and then no row is checked.
+            String selectedId = selectedCarrierServiceId;
+            return selectedId != null && selectedId.equals(service.carrierServiceSystemId);
+        }
+    }
 }
